In the department list, every module row looks the same, whether or not tapping it leads anywhere. Modules whose type is missing or is not one of the supported ones ("A", "M", "C") only show a toast when tapped, so users keep tapping rows that can never open a screen. Screen-reader users get no hint either.

Rows that cannot open a screen should be visibly dimmed and announced as unavailable before anyone taps them. The existing toast stays as the explanation on tap. A hosting screen should be able to turn the dimming off if it does not fit its design.

The adapter binds each module's name and image into a row and attaches a click listener to the row's inner layout. The class comment spells out the tap rules. Types "A", "M" and "C", in any case, open the modules, measurement and expandable-category screens. Any other type, or a null one, only produces a toast. That decision is made only at tap time. At bind time, which creates a MyData, sets the name text, loads the image through Glide and attaches the click listener, nothing about the row reflects the module type. A row for a module with type "X" or no type at all is drawn exactly like a working one.

That is the gap. The information needed to tell the user up front is already on the `Module` when the row binds, but it is used only after the user commits to a tap. For data that is incomplete on the server side, which the "please contact admin" toast text suggests does happen, users get rows that look live and respond with a toast every time. I want the bind step to classify the module the same way the tap does and present unopenable rows differently.

The classification has to match the click handler exactly, or the dimming would lie. The handler first guards against a null type. It then tries `equalsIgnoreCase` against "A", "M" and "C" in turn and falls through to the "No data" toast. I'll write a small private `isOpenable(String)` that returns false for null and true only when one of those three `equalsIgnoreCase` checks passes. I considered restructuring the click handler so it also goes through this helper. But the handler distinguishes the null case from the unknown-type case with two different toast texts, and the branches differ in which extras they put on the intent. Folding that into one shared path would touch a lot of working code for no gain to this feature. Keeping the handler as is and keeping the helper's rules textually parallel to it is the smaller, safer choice. The helper's comment names the three letters so the two stay in step.

For the visual treatment I'll set the alpha of `holder.linearlay`, the same layout that carries the click listener, to a dimmed value for unopenable rows. A class constant `UNAVAILABLE_ALPHA` of 0.4f sits next to the other fields. I deliberately keep the row clickable rather than disabling it. The existing toasts are the only place that tells the user why nothing opens, and the null-type toast asks them to contact an admin. Swallowing the tap would remove that message. The dim look says "this won't open", and the tap still says why.

Accessibility gets its own signal. Alpha means nothing to a screen reader, so for unopenable rows I set a content description on `linearlay` of the module name followed by ", not available". For openable rows I set the description to null so the screen reader falls back to the row's own children, the name text, as it does today. The description is applied regardless of the dimming option. Turning the look off should not hide the fact from people who cannot see it.

Recycling is the main edge case. RecyclerView reuses row views, so a row that was dimmed for an unopenable module can be rebound to an openable one. If I only set the alpha and description in the unopenable case, stale dimming would leak onto working rows. So both properties are assigned on every bind, with 1f and null as the explicit values for the normal state. The same applies when the dimming option is off: the alpha is forced back to 1f.

The option itself is a public setter, `setDimUnavailableModules(boolean)`, backed by a `dimUnavailable` field that defaults to true. When the value actually changes it calls `notifyDataSetChanged()`, so rows already on screen pick up the new alpha without the host rebuilding the adapter. Defaulting to true means the existing construction site gets the dimming with no change. `HomeAddapter` builds this adapter with the three-argument constructor from each department's modules, context and department name. That call compiles and behaves as before apart from the new look. I'm not adding a constructor parameter, because that would force every caller to decide.

Two examples make the behaviour concrete. Take a module named "Soil" with type "X". Today the row binds at full opacity with no content description, and a tap shows "No data". With the change, `isOpenable("X")` is false. The row binds at alpha 0.4 with the description "Soil, not available", and a tap still shows "No data". Now take a module named "Rainfall" with type "m". Today it binds normally and a tap opens the measurement screen because "m" matches "M" ignoring case. With the change, `isOpenable("m")` is true, so the row binds at alpha 1f with a null description, and the tap behaves exactly as before. A module with a null type binds dimmed with the description built from its name, and the tap still shows the "No module type" toast.

A few other cases follow from `equalsIgnoreCase`. A type with surrounding spaces such as " A" is not openable in the helper and, by the same comparison, opens nothing on tap, so the two agree. An empty string is likewise unopenable in both. If the module name itself is null, the description would read "null, not available". That is no worse than what `setText` already shows for such a row, and I don't want to invent a fallback name here.

The class comment at the top needs a sentence about the dimming, the screen-reader announcement and the option. The comment on the bind block explains why both states are set on every bind, so nobody later "optimises" it into a one-sided assignment.

A test should pin down that `isOpenable` returns true for "A", "a", "M", "m", "C" and "c", and false for null, "", "X" and " A". It should also bind a row for an unopenable module and then rebind the same holder to an openable one, checking that alpha returns to 1f and the description to null. With `setDimUnavailableModules(false)`, an unopenable row should have alpha 1f but still carry the "not available" description. Finally, it should confirm that tapping a dimmed row still raises the appropriate toast rather than being ignored.

@@ -3,7 +3,9 @@
  * module's type. Types "A", "M" and "C" open the modules, measurement and expandable-category
  * screens. Any other type, or a missing one, only shows a toast. Before a launch the type is saved
  * in MyData, where the article list later reads it to choose its title color. The department name
- * is saved after every tap, whichever branch ran.
+ * is saved after every tap, whichever branch ran. Rows whose type opens no screen are drawn dimmed
+ * and announced to screen readers as not available, so the user can tell before tapping; the row
+ * still takes the tap so the toast can explain why. Hosting screens can turn the dimming off.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -35,6 +37,9 @@
     private String depart_name;
     private MyData appdata;
     private Context context;
+    // Alpha applied to rows whose module type opens no screen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -80,6 +85,14 @@
         appdata = new MyData(context);
 
         holder.name.setText(modulesList.get(position).getModuleName());
+        // Rows whose type opens no screen are dimmed and announced as unavailable, so the user can
+        // tell before tapping. Both states are set on every bind because recycled rows keep the
+        // alpha and description of the module they showed before. The row stays clickable so the
+        // toast below still explains why nothing opens.
+        boolean openable = isOpenable(modulesList.get(position).getModuleType());
+        holder.linearlay.setAlpha(openable || !dimUnavailable ? 1f : UNAVAILABLE_ALPHA);
+        holder.linearlay.setContentDescription(openable ? null
+                : modulesList.get(position).getModuleName() + ", not available");
         // Image loading errors are caught and dropped so the row still binds; the module name has
         // already been set above.
         try {
@@ -149,6 +162,30 @@
     }
 
 
+    /**
+     * Turns the dimming of rows whose module type opens no screen on or off. It is on by default;
+     * the "not available" description for screen readers is set either way.
+     */
+    public void setDimUnavailableModules(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a tap on a module of this type opens a screen, which mirrors the click
+     * listener: "A", "M" or "C", ignoring case. A null type or any other value only shows a toast.
+     */
+    private boolean isOpenable(String moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        return moduleType.equalsIgnoreCase("A")
+                || moduleType.equalsIgnoreCase("M")
+                || moduleType.equalsIgnoreCase("C");
+    }
+
     @Override
     public int getItemCount() {
         return modulesList.size();
